The comparator's integer-based modes (prefetch tasks, solver variables and views by top edge) order items by subtracting one int from another. When the two values lie far apart, the difference overflows and flips sign, so items sort in the wrong order and the comparator can break its contract. All of these modes should order correctly across the full int range.

Three modes in `compare` produce their answer by subtraction. Mode 2 returns `task2.viewVelocity - task1.viewVelocity` and then `task1.distanceToItem - task2.distanceToItem`. Mode 3 returns `solverVariable.id - solverVariable2.id`. Mode 4 returns `view3.getTop() - view4.getTop()`. Subtraction gives the correct sign only while the true difference fits in an int. Once the operands are more than `Integer.MAX_VALUE` apart, the result wraps around and its sign is reversed. That is a real ordering bug, and it also breaks the transitivity the sort relies on, which can make `TimSort` throw "Comparison method violates its general contract".

Here is an example for mode 4. One view has a top of 2,000,000,000 and another has a top of -2,000,000,000. The true difference is 4,000,000,000, but in int arithmetic it becomes -294,967,296. The view lying far lower on screen therefore sorts first, the opposite of what the comment promises. After the fix, `Integer.compare(2000000000, -2000000000)` returns 1 and the higher view correctly comes first. Mode 2 has the same weakness. A far-off item's `distanceToItem`, or a large velocity paired with one of the opposite sign, can overflow in the same way. Offsets this large are uncommon, but views can be translated or scrolled far off screen, and distance values are probably not bounded tightly.

`Integer.compare` fixes this in every case. It handles the full int range, and it keeps each operand in the same position as the subtraction it replaces, so the direction stays the same: descending velocity, ascending distance, ascending id, ascending top. I prefer it over casting to long and clamping, because it is the standard library's exact tool for this and reads as the intent. For mode 3 the ids are probably small non-negative counters, so overflow is unlikely there. Fixing it anyway keeps all three modes consistent and costs nothing. The operands are ints or narrower types, since their differences are already stored in or returned as int, so widening into `Integer.compare` is safe.

One observable difference is that these modes now return -1, 0 or 1 instead of the raw difference. The `Comparator` contract only gives the sign any meaning, and sorting code only looks at the sign, so callers that respect the contract see no change. The comment in mode 2 that walks through velocities 5 and 9 describes the result as "9 - 5 = 4". That would become false, so it needs rewording to say the result is positive. The null-view and `immediate` checks in mode 2 already return -1 or 1 and stay as they are. Modes 0, 1 and the default do not subtract and are untouched.

A test should pin down each fixed mode at the extremes. For mode 4, views with tops of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must sort with the minimum first. For mode 2, two tasks that differ only in `distanceToItem` by more than `Integer.MAX_VALUE` must sort the nearer one first. The same goes for velocities, which must still put the larger one first. Ordinary small values should keep the ordering they have today.

@@ -72,13 +72,14 @@
                 if (z != task2.immediate) {
                     return z ? -1 : 1;
                 }
-                // Subtracting task1 from task2 puts the larger velocity first; velocities 5 and 9
-                // give 9 - 5 = 4, so task1 sorts after task2.
-                int i2 = task2.viewVelocity - task1.viewVelocity;
+                // Comparing task2 against task1 puts the larger velocity first; velocities 5 and 9
+                // give a positive result, so task1 sorts after task2. Integer.compare is used
+                // instead of subtraction, which overflows when the values lie far apart.
+                int i2 = Integer.compare(task2.viewVelocity, task1.viewVelocity);
                 if (i2 != 0) {
                     return i2;
                 }
-                int i3 = task1.distanceToItem - task2.distanceToItem;
+                int i3 = Integer.compare(task1.distanceToItem, task2.distanceToItem);
                 if (i3 != 0) {
                     return i3;
                 }
@@ -86,12 +87,13 @@
             case 3:
                 SolverVariable solverVariable = (SolverVariable) obj;
                 SolverVariable solverVariable2 = (SolverVariable) obj2;
-                return solverVariable.id - solverVariable2.id;
+                return Integer.compare(solverVariable.id, solverVariable2.id);
             case 4:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
-                // Sorts by ascending top edge, so views higher on screen come first.
-                return view3.getTop() - view4.getTop();
+                // Sorts by ascending top edge, so views higher on screen come first. Integer.compare
+                // keeps the order correct even for tops more than Integer.MAX_VALUE apart.
+                return Integer.compare(view3.getTop(), view4.getTop());
             default:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
